Load-more in the consultation list handles only the simple case. When a later page fails with a server code, its rows are skipped for good. When it fails on the network, load-more is switched off. When it comes back empty, "no consultations" appears under the rows already loaded. A late response from an earlier load can also be taken for the current one. A failed later page should keep the rows, show a message and be requested again on the next pull. An empty later page should simply end the list. Superseded responses should be ignored, and load-more should wait for any running load. First-page results stay as they are.

The trouble centres on pageNum. Its own comment says the response callback reads it to choose between replacing and appending, and that it must not change while a request is in flight. Nothing enforces that. Refresh, events and tab switches all set it to 1 whenever they happen, and load-more increments it before sending. The field says what was asked for most recently, which is not always what the arriving response answers.

The clearest loss is a later page answered with a non-zero code. Say pages 1 and 2 are loaded, so 30 rows are on screen, and the user pulls for more. pageNum becomes 3, the server refuses, and the else branch toasts the message and stops there. pageNum stays at 3, so the next pull increments it to 4. Rows 31 to 45 are never requested again unless the list is reloaded from the top, and nothing tells the user there is a gap.

A request error takes a different route. getMyExprtLisError turns off load-more and auto load-more and passes a network message to setLoadShow, whatever page was being fetched. For the first page that is reasonable, because there is nothing useful to keep. For page 3 it means one dropped connection ends paging, and the base class probably covers 30 perfectly good rows with its error state.

The empty page is the third case. A page shorter than 15 is treated as the last, so a user with exactly 15 consultations gets a full first page and load-more stays on. Page 2 then comes back with no rows, and the empty branch attaches the 暂无咨询 footer beneath the 15 rows. That tells someone looking at their consultations that they have none. The right ending is the one a short page already gets, the no-more-data footer.

The last problem is ordering. Suppose page 2 is in flight when an event resets pageNum to 1 and sends a new request. If page 1 answers first and page 2 second, the late response is judged with pageNum equal to 1, so it is handled as a first page and rows 16 to 30 replace rows 1 to 15. Nothing corrects that until the next reload. A late error is just as bad, since it disables load-more for a list that has just loaded correctly.

For ordering I give every load a number. loadConsultList increments latestLoadId and keeps its own value in loadId, and both callbacks return at once when the two differ. In the example, page 2 holds number 2 and the reload holds number 3, so the late response compares 2 with 3 and leaves the list alone. It also leaves the spinner alone, which is right because load 3 still owns it and will hide it when it is answered.

I considered having each load copy its page number and advancing pageNum only on success. That works, but it changes what the field means, and every path that sets it to 1 before loading would have to follow. With the load number in place the copy gains nothing. Every change to pageNum made outside the callbacks is followed directly by a new load, so whenever a response passes the check, pageNum is still the page that response was asked for. The existing reads of it become correct as they stand, and its comment can state the rule that now holds.

That argument has one weak spot, which is load-more itself. If a reload of page 1 is running and load-more fires, it would set pageNum to 2 and take a newer number. The reload's answer would then be dropped and page 2 appended to the old rows. So loadInFlight is set when a load starts and cleared when the newest load is answered, and load-more does nothing while it is true except close its footer after the same 500 ms. Reloads are not held back by the flag, because they are meant to supersede whatever is running.

Stepping back is then a single pageNum-- on each later-page failure. In the earlier example pageNum goes from 3 to 2 when the server refuses, and the next pull asks for 3 again. In the non-zero branch the toast comes before the decrement on purpose. If response is null, getMsg throws, and the catch block does the decrement instead. In the opposite order the page would step back twice and rows of page 2 would be loaded a second time.

The catch block needs the same split as the other branches. Today any exception there ends in the 暂无咨询 footer with load-more off, even on page 3. On the first page I keep that. On a later page it steps back and shows the request-failure text that the error callback already uses, because otherwise a pull that brought nothing would pass in silence.

In the error callback the toast and the two finish calls remain common to all pages. After them a later page steps back and returns, so load-more is still enabled and the rows are untouched. The first page carries on to the disabling calls and setLoadShow exactly as now. The error text has been toasted by then, so the user hears about the failure in both cases.

The empty-state sequence of five calls stands in three places, and I have to touch the condition around each of them. I move it into showEmptyFooter, and the three no-more-data calls into showListEnd, which now has two users. Each branch then reads as a choice between outcomes, and the order of calls inside each sequence is kept. On the first page an empty result, a non-zero code and an exception all still lead to the same footer.

One assumption needs checking: the presenter must always answer through one of the two callbacks. If it can swallow a failure, loadInFlight would stay true and load-more would be ignored until a reload is answered. The loading dialog would stay open in the same situation, so it would be a visible fault already, but it deserves a look. I also take it that the callbacks arrive on the main thread, since they update views directly, so plain fields are enough.

Tests should drive the list with a fake presenter that holds its callbacks. Page 3 failing by code, by error and by null response should each lead to a second request for page 3 with 30 rows intact. Fifteen rows followed by an empty page should end without the empty-state footer, while an empty first page should still show it. A page 2 response delivered after a reload's response should leave the reloaded rows unchanged, and load-more during a running load should send nothing.

@@ -5,8 +5,8 @@
  * clicks. loadConsultList sends the status, pageNum and a page size of 15 through the presenter;
  * its callback replaces or appends rows, swaps the footers and shows an empty-state footer.
  * pageNum is shared state: refresh, events and tab switches reset it to 1, and load-more
- * increments it. The live button posts an encrypted request, and its response launches a WeChat
- * mini program.
+ * increments it, stepping back when that page fails. Only the newest load may touch the list.
+ * The live button posts an encrypted request, and its response launches a WeChat mini program.
  */
 package com.pridavan.dyzx.fragment.student;
 
@@ -59,9 +59,19 @@
     private MyExpertConsultPresenter consultPresenter;
     /**
      * One-based page to request. The response callback reads it to decide between replacing and
-     * appending, so it must not change while a request is in flight.
+     * appending, so whoever changes it must start a new load, which supersedes the one in flight.
+     * A later page that fails steps it back, and the next load-more asks for that page again.
      */
     int pageNum = 1;
+    /**
+     * Number of the newest load. A response that belongs to an older load is dropped.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True from the start of a load until the newest load is answered; load-more is ignored
+     * meanwhile.
+     */
+    private boolean loadInFlight = false;
 
     public ExpertConsultListFragment(int mTabIndex) {
         answerStatus = mTabIndex;
@@ -117,6 +127,11 @@
             // While the base class's loading flag is set, the gesture is ignored without advancing
             // the page.
             if (isLoadding) {
+                return;
+            }
+            // A load-more would supersede the load still running, so only its footer is closed.
+            if (loadInFlight) {
+                expertsConsultView.refreshLayout.finishLoadMore(500);
                 return;
             }
             // The page advances before the request, e.g. after page 1 the next call asks for
@@ -200,7 +215,30 @@
 
     }
 
+    /**
+     * Disables load-more and shows the "no consultations" footer of an empty list.
+     */
+    private void showEmptyFooter() {
+        expertsConsultView.refreshLayout.setEnableAutoLoadMore(false);
+        expertsConsultView.refreshLayout.setEnableLoadMore(false);
+        // Removing the footer before adding it keeps only one copy.
+        adapter.removeFooterView(noDataView);
+        noDataView.setLoadShow("暂无咨询", 12);
+        adapter.addFooterView(noDataView);
+    }
+
+    /**
+     * Ends the list after its last row with the no-more-data footer.
+     */
+    private void showListEnd() {
+        expertsConsultView.refreshLayout.setNoMoreData(true);
+        expertsConsultView.refreshLayout.finishLoadMoreWithNoMoreData();
+        expertsConsultView.refreshLayout.setRefreshFooter(new HomeFooterView(mInstance, ""));
+    }
+
     private void loadConsultList() {
+        final int loadId = ++latestLoadId;
+        loadInFlight = true;
         LoadingUtils.showLoading(mInstance);
         HashMap<String, Object> map = new HashMap<>();
         // The same status, page and size are sent on every call; the size of 15 is also the
@@ -215,6 +253,11 @@
         consultPresenter.getMyExpertConsultList(map, new IMyExpertConsultListView() {
             @Override
             public void getMyExprtConsultList(MyExpertsConsultBean response) {
+                // A newer load owns the list and the spinner, so this response is dropped.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                loadInFlight = false;
                 // Stops every spinner and re-enables load-more first, because the empty and error
                 // paths below may have disabled it on an earlier call.
                 LoadingUtils.hideLoading();
@@ -244,53 +287,55 @@
                             // switch to the no-more-data footer, while exactly 15 rows leave
                             // load-more on, and the next empty page then takes the empty branch.
                             if (response.getData().getRows().size() < 15) {
-                                expertsConsultView.refreshLayout.setNoMoreData(true);
-                                expertsConsultView.refreshLayout.finishLoadMoreWithNoMoreData();
-                                expertsConsultView.refreshLayout.setRefreshFooter(new HomeFooterView(mInstance, ""));
+                                showListEnd();
                             }
+                        } else if (pageNum == 1) {
+                            showEmptyFooter();
                         } else {
-                            // An empty page disables load-more and shows the "no consultations"
-                            // footer. On a later page that footer sits below the rows already
-                            // loaded. Removing it before adding keeps only one copy.
-                            expertsConsultView.refreshLayout.setEnableAutoLoadMore(false);
-                            expertsConsultView.refreshLayout.setEnableLoadMore(false);
-                            adapter.removeFooterView(noDataView);
-                            noDataView.setLoadShow("暂无咨询", 12);
-                            adapter.addFooterView(noDataView);
+                            // An empty later page means every row is already loaded.
+                            showListEnd();
                         }
                     } else {
                         // With a non-zero code, page 1 shows the empty-state footer, while later
-                        // pages only toast the server message.
+                        // pages toast the server message and step back for a retry. The toast
+                        // comes first: a null response throws there, and the catch steps back.
                         if (pageNum == 1) {
-                            expertsConsultView.refreshLayout.setEnableAutoLoadMore(false);
-                            expertsConsultView.refreshLayout.setEnableLoadMore(false);
-                            adapter.removeFooterView(noDataView);
-                            noDataView.setLoadShow("暂无咨询", 12);
-                            adapter.addFooterView(noDataView);
+                            showEmptyFooter();
                         } else {
                             ToastHelper.showTipToast(response.getMsg());
+                            pageNum--;
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception while applying the response falls back to the empty-state
-                    // footer with load-more disabled.
-                    expertsConsultView.refreshLayout.setEnableAutoLoadMore(false);
-                    expertsConsultView.refreshLayout.setEnableLoadMore(false);
-                    adapter.removeFooterView(noDataView);
-                    noDataView.setLoadShow("暂无咨询", 12);
-                    adapter.addFooterView(noDataView);
+                    // Any exception while applying page 1 falls back to the empty-state footer;
+                    // a later page keeps the loaded rows and can be requested again.
+                    if (pageNum == 1) {
+                        showEmptyFooter();
+                    } else {
+                        pageNum--;
+                        ToastHelper.showTipToast("接口请求失败，请检查网络");
+                    }
                 }
 
             }
 
             @Override
             public void getMyExprtLisError(int code, String error) {
-                // On a request error the toast shows the error text, load-more is disabled, and
-                // the base class's setLoadShow receives a network message.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                loadInFlight = false;
+                // On a request error the toast shows the error text. On page 1, load-more is also
+                // disabled and the base class's setLoadShow receives a network message.
                 LoadingUtils.hideLoading();
                 ToastHelper.showTipToast(error);
                 expertsConsultView.refreshLayout.finishRefresh();
                 expertsConsultView.refreshLayout.finishLoadMore();
+                // A later page keeps the loaded rows and load-more, and is requested again.
+                if (pageNum > 1) {
+                    pageNum--;
+                    return;
+                }
                 expertsConsultView.refreshLayout.setEnableAutoLoadMore(false);
                 expertsConsultView.refreshLayout.setEnableLoadMore(false);
                 setLoadShow("接口请求失败，请检查网络", 0);
